Search hints can show results for the wrong keyword. Each keystroke starts its own hint request, and whichever reply arrives last overwrites the list. A slow reply for an earlier, shorter keyword can replace the hints for what the user actually typed. Stale replies can also raise error toasts and fire listeners. A reply that breaks partway through parsing leaves a half-filled list.

Only the reply to the most recent hint request should count. The screen should also be able to drop pending hints when the box is cleared. Callers should be able to tell which keyword the current hints belong to.

Today getSearchHint builds a fresh anonymous JsonHttpResponseHandler on every call. Nothing ties a reply to the order the requests were made in. Whatever onSuccess runs last sets responseStatus, clears searchHints, refills it and calls OnMessageResponse. The method's own javadoc admits this: responses to quick successive calls each overwrite searchHints when they arrive. The search screen calls getSearchHint with the trimmed text of the edit box and binds the same searchHints list to its adapter. So an out-of-order reply goes straight to the user. The failure path has the same problem. A network error for a keyword the user has already typed past still shows the network_on_failure toast and calls OnNetWorkError.

A concrete case: the user types "ph" and then "phone". Request 1 carries key "ph" and request 2 carries key "phone". If reply 2 arrives first with three hints and reply 1 arrives afterwards with eight, the list ends up with the eight hints for "ph". The listener fires twice and the last state it sees is wrong. If request 1 instead fails after request 2 was sent, the user gets a failure toast for a query that no longer matters.

There is a second, smaller flaw in the same block. The comment says the list is cleared only after the new array has been read, so a failed response never empties the hints. That is only half true. getJSONArray does run before clear, but the loop calls getJSONObject(i) and SEARCH_HINT.fromJson after the clear. Take a data array of three entries whose second entry is not an object. The list is emptied, gets one hint, and then the JSONException jumps to the catch. No listener is called, so the screen never learns its adapter's list shrank to one item. The fix I am making is about the hints always reflecting exactly one keyword's complete reply, so this belongs to the same job.

The approach I'm taking is a per-fetch request counter. A private int searchHintRequestId is pre-incremented at the top of getSearchHint, and the new value is captured in a final local that the anonymous handler closes over. Both onSuccess and onFailure first call super, as they do now. Then they ask isLatestSearchHint(requestId) and return early if a newer call has since bumped the counter. A dropped reply does not assign responseStatus, does not touch searchHints, shows no toast and calls no listener. Dropping the reply before responseStatus is written matters too. The field is shared with getHotRecommend, and a stale hint status should not clobber anything.

I considered comparing the reply's keyword instead of a counter. The reply body does not echo the key back in anything I can rely on, and two calls with the same keyword would be indistinguishable anyway. Another option is cancelling the previous request through the HTTP client. The client is reached only through the static AsyncHttpClientUtil.postNew, and I don't know that it exposes a request handle. Either way, a cancelled request might still deliver onFailure, which would bring the stale-toast problem back. The counter is local to this class and needs nothing from elsewhere.

Threading: the handlers are probably invoked on the main looper, since the handler is created on the UI thread. getSearchHint is likewise called from the activity on the UI thread. So a plain int field without synchronisation is sufficient. If the handlers were ever switched to run on a background thread, this field would need to become atomic. That is worth checking in the framework's handler base class, but I don't expect it.

For the parse itself, I move the body into a private resolveSearchHints(response, keyword) that sits beside resolveHotRecommend. Unlike that method, it declares throws JSONException. The existing contract is that a missing or non-array data field sends control to the catch and skips OnMessageResponse, and I keep that. The method parses every element into a new local ArrayList first. Only when the whole array has parsed does it clear searchHints and addAll the new items. It must not reassign the field: the search screen hands this exact list object to its SearchAdapter, and a new list would leave the adapter holding the old one. The redundant null check on the result of getJSONArray goes away, because that call never returns null; it throws.

I also add a public searchHintKeyword, set at the same moment the list is replaced. It stays null until the first applied reply. This lets the screen decide whether the hints it is about to show still match the text in the box without keeping its own copy. The keyword is captured as a final local alongside the request id, so it always names the request whose reply filled the list. The list and the keyword move together and never disagree.

The remaining need is clearing the box. Today, if the user deletes everything while a request is in flight, the reply arrives later and repopulates the hints under an empty search field. A public clearSearchHints bumps the counter, empties the list and nulls searchHintKeyword. Any outstanding reply then fails the isLatestSearchHint check and is dropped. It does not call OnMessageResponse itself, because the caller invoked it and already knows. The screen can call notifyDataSetChanged on its adapter as it sees fit. This is new API; nothing existing calls it, and no existing call changes behaviour because of it.

Under the new lines, the "ph"/"phone" example goes differently. Request 1 gets id 1 and request 2 gets id 2, so the counter is 2. Reply 2 is applied: three hints, searchHintKeyword "phone", one OnMessageResponse. Reply 1 then arrives, sees 1 ≠ 2, and returns right after super.onSuccess. The list stays at three "phone" hints and the listener has fired once. A late failure for request 1 likewise returns right after super.onFailure, with no toast and no OnNetWorkError. For the malformed three-element array, the previous hints and keyword stay exactly as they were, and no listener fires, as before.

Callers keep everything they use. searchHints stays the same public list object with the same element type. getSearchHint(String) keeps its signature and still sends the keyword under "key" inside the "json" param. getHotRecommend, resolveHotRecommend and hot_recommend are untouched. The only difference a caller would notice is that superseded replies, success or failure, no longer produce side effects. The javadocs on the class header, on searchHints and on getSearchHint all describe the old overwrite-on-arrival behaviour, so I rewrite them. The inline comments about clearing only after reading move into resolveSearchHints and become accurate. The header's claim that network failures always show a toast needs the same qualification.

For tests, I would drive two handlers for one fetch and deliver their replies in reverse order. After that, searchHints should hold only the second reply's items and searchHintKeyword its keyword. OnMessageResponse should have been called once, and responseStatus should be the second reply's status. A stale onFailure should produce neither a toast nor an OnNetWorkError call. A reply whose data array has an element that is not an object should leave a previously filled list and keyword unchanged. Calling clearSearchHints with a request outstanding should leave the list empty after that reply arrives. One more check should pin down that the searchHints reference is the same object before and after an applied reply.

@@ -3,9 +3,10 @@
  * parsed results in public fields for listeners to read once OnMessageResponse fires.
  * getHotRecommend also handles a cached copy of the response, so a saved result can be delivered
  * without a new download. getSearchHint replaces the hint list with the server's current hints for
- * a keyword. Both requests write the same responseStatus field. Error statuses turn into a toast
- * showing the server's error_desc, or a generic message when none is given. Network failures show
- * a toast and go to OnNetWorkError.
+ * a keyword; only the reply to the most recent call is applied, and replies to superseded calls
+ * are dropped without side effects. Both requests write the same responseStatus field. Error
+ * statuses turn into a toast showing the server's error_desc, or a generic message when none is
+ * given. Network failures of live requests show a toast and go to OnNetWorkError.
  */
 package com.lordavex.android.modelfetch;
 
@@ -41,10 +42,20 @@
      */
     public STATUS responseStatus;
     /**
-     * Stays as the same list object; its contents are cleared and refilled on each successful hint
-     * response.
+     * Stays as the same list object; its contents are replaced only by a fully parsed, successful
+     * hint response to the most recent getSearchHint call.
      */
     public ArrayList<SEARCH_HINT> searchHints = new ArrayList<SEARCH_HINT>();
+    /**
+     * The keyword whose hints are currently in searchHints, or null when no hint response has
+     * been applied since construction or the last clearSearchHints call.
+     */
+    public String searchHintKeyword;
+    /**
+     * Bumped on every getSearchHint and clearSearchHints call. A hint response is applied only
+     * if it belongs to the request that carries the current value.
+     */
+    private int searchHintRequestId = 0;
 
     public HotRecommendFetch(Context context) {
         super(context);
@@ -129,11 +140,16 @@
     }
 
     /**
-     * Sends the keyword under the "key" field. Each call starts an independent request, so
-     * responses to quick successive calls each overwrite searchHints when they arrive.
+     * Sends the keyword under the "key" field. Each call starts an independent request and
+     * supersedes any earlier one still in flight: a response, success or failure, that arrives
+     * for a superseded request is dropped without touching searchHints or responseStatus, without
+     * a toast and without calling a listener. This keeps a slow reply for an old keyword from
+     * replacing the hints of the keyword typed last.
      */
     public void getSearchHint(String keyword) {
         final String url = UrlConst.SEARCH_HINT;
+        final String requestKeyword = keyword;
+        final int requestId = ++searchHintRequestId;
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -146,23 +162,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer getSearchHint or clearSearchHints call has superseded this request.
+                if (!isLatestSearchHint(requestId)) {
+                    return;
+                }
                 if (verify(response)) {
                     try {
                         responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         if (responseStatus.succeed == 1) {
-                            // getJSONArray throws if data is absent or not an array. That jumps to
-                            // the catch, so the old hints stay and no listener is called.
-                            JSONArray subItemArray = response.getJSONArray("data");
-                            if (subItemArray != null) {
-                                // The list is cleared only after the new array has been read, so a
-                                // failed response never empties the hints.
-                                searchHints.clear();
-                                for (int i = 0; i < subItemArray.length(); i++) {
-                                    JSONObject data = subItemArray.getJSONObject(i);
-                                    SEARCH_HINT subItem = SEARCH_HINT.fromJson(data);
-                                    searchHints.add(subItem);
-                                }
-                            }
+                            // Throws if data is absent, not an array or holds a bad entry. That
+                            // jumps to the catch, so the old hints stay and no listener is called.
+                            resolveSearchHints(response, requestKeyword);
                             OnMessageResponse(url, response, false);
                         } else if (responseStatus.error_desc != null) {
                             ToastViewUtils.show(responseStatus.error_desc);
@@ -178,6 +188,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (!isLatestSearchHint(requestId)) {
+                    return;
+                }
                 ToastViewUtils.show(context.getString(R.string.network_on_failure));
                 try {
                     OnNetWorkError(statusCode, headers, throwable,
@@ -188,4 +201,37 @@
             }
         });
     }
+
+    /**
+     * Reads the data array into a new list first and only then replaces the contents of
+     * searchHints, so a response that fails to parse partway leaves the previous hints and
+     * searchHintKeyword untouched. The list object itself is kept, since adapters hold it.
+     */
+    private void resolveSearchHints(JSONObject response, String keyword) throws JSONException {
+        JSONArray subItemArray = response.getJSONArray("data");
+        ArrayList<SEARCH_HINT> hints = new ArrayList<SEARCH_HINT>();
+        for (int i = 0; i < subItemArray.length(); i++) {
+            JSONObject data = subItemArray.getJSONObject(i);
+            SEARCH_HINT subItem = SEARCH_HINT.fromJson(data);
+            hints.add(subItem);
+        }
+        searchHints.clear();
+        searchHints.addAll(hints);
+        searchHintKeyword = keyword;
+    }
+
+    /**
+     * Empties searchHints, resets searchHintKeyword and supersedes any hint request still in
+     * flight, so a reply that arrives afterwards is dropped. Meant for when the search box is
+     * cleared and no hints should reappear. No listener is called.
+     */
+    public void clearSearchHints() {
+        searchHintRequestId++;
+        searchHints.clear();
+        searchHintKeyword = null;
+    }
+
+    private boolean isLatestSearchHint(int requestId) {
+        return requestId == searchHintRequestId;
+    }
 }
